The dropdown popup reaches what it already has by roundabout routes. It keeps a reference to itself and tests that for null before deciding whether to open or close. Its rows fetch a context from the enclosing popup, and every time a row is bound it gets a newly built click listener, so what a row shows and what it reports on a tap are set up separately. Make the open/close decision and the row handling read directly, with each row knowing the bean it currently shows. Toggling, selection highlighting and the bean handed to the callback must stay exactly as they are.

The popup extends PopupWindow, yet it holds a private field of its own type, selectListPop, which the constructor sets to this. The comment on that field already admits that the null check in showPop can never fail. So a reader of showPop meets a variable that looks as if it might be another window, and a guard that looks as if it covers a real case, and has to go back to the constructor to learn that neither means anything.

The condition itself, selectListPop!=null&&!selectListPop.isShowing(), is really just a negated isShowing() on the current object. I want showPop to ask that question directly. I also put the open case first, because the comment above the branch talks about a second call while the window is open dismissing it. With isShowing() leading to dismiss() and the other branch to showAsDropDown(anchor,0,0), comment and code say the same thing in the same order.

The second detour is the context. The constructor stores it in a field, and the row code uses it through SelectListPop.this.context to get a LayoutInflater each time it creates a row. The adapter is given a context in its own constructor and passes it to its superclass, but keeps nothing for itself. What the adapter needs is an inflater, so it can take one from the context it receives and keep it. With that in place the popup's own context field has no reader, and the constructor only has to hand its parameter to initView.

The base adapter may well keep the context in a field of its own, and using that would be shorter still. I would have to check its name and visibility first, and the row code would then depend on an inherited detail. A private final inflater in the adapter is self-contained and says what it is for.

The third and largest detour is the row listener. On every bind, getView builds an anonymous View.OnClickListener that captures the bean for that position and sets it on the row. The reason is sound and the comment there explains it: a recycled row must report the bean it now shows. But the view is recycled precisely so that little has to be rebuilt, and a fresh listener object per bind works against that. It also leaves the text and the selection going through the ViewHolder while the tap goes through a closure beside it.

The holder is the natural home for all three. It already lives in the row's tag for as long as the view does. If it also remembers the bean it was last bound to, it can act as the row's click listener once and for all, and binding becomes a single step that stores the bean, sets the text and sets the selection. The rule that a row reports what it shows then holds because both come from the same bean in the same method.

I considered an OnItemClickListener on the ListView, which is the usual platform route for list rows. It would change more than the wording of the code: rows would stop being clickable views in their own right, so press feedback could look different, and a focusable child in the row layout could swallow item clicks. Keeping the click on the row view avoids both questions. I also leave lambdas alone, since nothing here tells me the build accepts that language level.

The selection code is a smaller case of the same thing. An if/else on selectBean.check calls setSelected(true) in one branch and setSelected(false) in the other, which is setSelected(selectBean.check) spelled out. The important property is that the call happens on every bind, since a recycled row keeps its former state, so the comment about that moves along with the call.

Take a row first bound to a bean named "Newest" with check true, then recycled for a bean named "Price" with check false. Today the second bind sets the text to "Price", takes the else branch to setSelected(false), and replaces the listener with one that captured the "Price" bean; a tap calls click with that bean. Afterwards the second bind stores the "Price" bean in the holder, sets the same text, calls setSelected(false) through the value of check, and leaves the listener alone. A tap reads the stored bean and calls click with the same "Price" object.

For the toggle, a closed popup gives isShowing() false. Today that makes the whole condition true and showAsDropDown(anchor,0,0) runs; afterwards the else branch runs the same call with the same arguments. With the popup open, isShowing() is true, today's condition is false, and dismiss() runs; afterwards the first branch does just that. In both cases the list has been refilled and the adapter notified beforehand, and I do not touch that.

The callback deserves a look, because a caller may set it at any time. The popup is created with a context, shown with a list and an anchor view, and given its callback through setOnClick, and nothing fixes the order of the last two. The present listener reads the onClick field at the moment of the tap and ignores the tap if it is null. The holder does the same, so a callback set or replaced after the rows are bound still takes effect. Inside the holder, a method named onClick and the popup's field named onClick sit side by side, but Java keeps method and variable names apart, so onClick.click(selectBean) still resolves to the field, just as it does inside the anonymous class today.

ButterKnife is the other thing to respect. Its generated binder depends on the holder's class name and on the annotated fields name and TextLin, so those keep their names and their package visibility. Implementing an interface and adding an unannotated private field does not affect that binding. The holder sets itself as listener after ButterKnife.bind has run, and getView binds it to a bean before returning the row, so no tap can reach a holder without one.

One assumption needs checking. getView still calls super.getView first and ignores its result. Today, if that superclass method set a click listener on a reused row, the later setOnClickListener would override it on every bind; with a listener set once, it would not. That is probably no concern, since a base implementation has little reason to do so, but it is worth confirming.

A test should call the adapter's getView with no reusable view, then again with the returned row and a different position, and check that the same view comes back, that its text and selected state match the second bean, and that performClick hands exactly that second bean to the callback, once. It should include a selected bean followed by an unselected one, since that order exposes a stale highlight. A further case should set the callback after binding, and another should call showPop twice on one anchor and expect the window open after the first call and closed after the second.

@@ -30,22 +30,15 @@
 
 public class SelectListPop extends PopupWindow{
 
-    private Context context;
     /**
      * Handed to the adapter in initView; showPop refills this list in place rather than replacing
      * it, then notifies the adapter.
      */
     private List<SelectBean> selectBeanList = new ArrayList<>();
     private Adapter adapter;
-    /**
-     * Set to this in the constructor, so the null check in showPop is always true.
-     */
-    private SelectListPop selectListPop;
 
     public SelectListPop(Context context) {
         super(context);
-        this.context=context;
-        selectListPop=this;
         initView(context);
     }
 
@@ -64,10 +57,10 @@
         selectBeanList.addAll(selectBeen);
         adapter.notifyDataSetChanged();
         // A second call while the window is open dismisses it instead of refreshing it in place.
-        if (selectListPop!=null&&!selectListPop.isShowing()) {
+        if (isShowing()) {
+            dismiss();
+        } else {
             showAsDropDown(anchor,0,0);
-        } else {
-            dismiss();
         }
 
     }
@@ -98,54 +91,63 @@
 
     class  Adapter extends CalneToBaseAdapter<SelectBean>{
 
+        private final LayoutInflater inflater;
+
         public Adapter(Context context) {
             super(context);
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             super.getView(position, convertView, parent);
-            final  SelectBean selectBean = getItem(position);
-            ViewHolder viewHolder=null;
+            ViewHolder viewHolder;
             // Rows are recycled: a new view gets a ButterKnife-bound ViewHolder stored in its tag,
             // and a reused view takes its holder back from the tag.
             if(convertView == null){
-                convertView = LayoutInflater.from(SelectListPop.this.context).inflate(R.layout.item_list_masters_order1,parent,false);
+                convertView = inflater.inflate(R.layout.item_list_masters_order1,parent,false);
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             }else{
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.name.setText(selectBean.name);
-            // Both branches set the state because a recycled row keeps whatever selection it had
-            // before.
-            if (selectBean.check) {
-                viewHolder.name.setSelected(true);
-            }else {
-                viewHolder.name.setSelected(false);
-            }
-
-            // The listener is set again on every bind so a recycled row reports the bean it now
-            // shows, not the one it held before.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClick!=null){
-                        onClick.click(selectBean);
-                    }
-                }
-            });
+            viewHolder.bind(getItem(position));
             return convertView;
         }
 
-        class ViewHolder {
+        /**
+         * The views of one row together with the bean it shows now. The holder is the click
+         * listener of its row for as long as the view lives.
+         */
+        class ViewHolder implements View.OnClickListener {
             /**
              * Filled by ButterKnife.bind through the matching ViewBinder.
              */
             @Bind(R.id.name) TextView name;
             @Bind(R.id.TextLin) RelativeLayout TextLin;
+            /**
+             * Replaced on every bind, so a recycled row reports the bean it now shows, not the one
+             * it held before.
+             */
+            private SelectBean selectBean;
+
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                view.setOnClickListener(this);
+            }
+
+            void bind(SelectBean selectBean) {
+                this.selectBean = selectBean;
+                name.setText(selectBean.name);
+                // Set on every bind because a recycled row keeps whatever selection it had before.
+                name.setSelected(selectBean.check);
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (onClick!=null){
+                    onClick.click(selectBean);
+                }
             }
         }
     }
